The two staffer lookups against the staff info endpoint each parse the reply by hand, and they disagree. The single-staffer lookup never fills the current customer count, even when the reply carries it. The list lookup throws when the reply's data is null, although the single lookup already treats null as "nobody found".

Both lookups should read replies the same way and yield the same fields. A data value that is null, empty or missing should mean no staffers: an empty list, or no staffer. Data sent inline as JSON rather than as text should also be accepted. The current customer count should be filled when present and left empty when absent.

Today getHKSStafferInfo and getHKSStaffer both follow the same rough pattern. They call relateHKS, build a JSONObject from the raw reply, call getString("data") and parse that text again. The first parses it as a JSONArray and the second as a JSONObject. After that the two copy fields onto a StafferTS, but they copy different sets. The list path reads seven keys, ServerCurrentCusCount among them. The single path reads six and skips ServerCurrentCusCount, so that field is always null on the object it returns. Nothing about the type 3 request explains this. It looks like the mapping was written twice and the two copies drifted apart.

The null handling has drifted in the same way. The single path checks whether the data text equals "null" in any letter case and returns null for an unknown staffer. The list path has no such check. When the remote side answers a type 1 request with data set to null, the text "null" goes into new JSONArray, which throws JSONException. The caller then sees a failure where "there are no staffers for this phone" was meant. A missing data key fails in both paths, because getString throws on an absent key.

I want one place that reads the data value and one place that maps a staffer element. Both lookups should go through them. A private reader takes the raw reply and returns null when the data key is missing or holds JSON null, and also when it holds the text null in any case or a blank string. Otherwise it returns the trimmed text, or an inline JSONArray or JSONObject unchanged. A private mapper fills a given StafferTS from one JSONObject and returns it. The list lookup builds a JSONArray from whatever the reader hands back and maps each element. The single lookup builds a JSONObject and maps it. The mapper takes the StafferTS as an argument so that the single path can keep its existing "StafferTS stafferTS = new StafferTS();" line and the list path can pass a fresh instance per element.

I also considered a smaller fix: copy the missing setServerCurrentCusCount call into getHKSStaffer and add a "null" check to the list path. That treats the symptoms and keeps the two copies that caused them, so the next field added to one copy would again be forgotten in the other. The shared mapper also keeps in one comment the note that ServerAllCount becomes orderCount and JG becomes bornPlace, instead of leaving it beside only one of the copies.

Accepting inline JSON follows from the way the reader is built. The current code depends on getString returning the data as text. With some org.json versions, getString on a value that is really an array or object either returns its text form or refuses it, probably depending on the version in use. If the reader uses get and checks for String, JSONArray and JSONObject, both shapes work whatever that behaviour is. Any other type, such as a number, goes through toString into the JSONArray or JSONObject constructor, which throws JSONException. That matches the present outcome for a malformed reply.

ServerCurrentCusCount needs a decision once both paths share one mapper. The list path treats it as required today, so a missing key aborts the whole list. If the mapper kept it required, the single lookup would start throwing for any type 3 reply that lacks the key, and that is probably most of them, since the single path never asked for it. So the mapper fills it only when isNull is false, which covers both a missing key and a JSON null, and leaves it null otherwise. This loosens the list path for that one key only. The other six keys stay required in both paths, so a list element without Name or staffsId still throws and aborts the list as before. The list comment has to say this, and so does the comment on StafferTS, which should note that the count stays null when the reply lacks it.

Two examples show the difference. A type 1 reply of {"data":"null"} makes the current getHKSStafferInfo throw JSONException from new JSONArray("null"). Under the new reader the data comes back as null and the method returns the empty list it has already created. A type 3 reply whose data text is an object with ServerAllCount "12", ServerCurrentCusCount "3", staffsId 42, Name, Age, JG and RegDate currently gives a StafferTS with orderCount "12" and serverCurrentCusCount null. Under the new code the same reply gives serverCurrentCusCount "3" and the other fields as before.

There is a third case. A type 3 reply with no data key at all currently throws JSONException from getString. Under the new code it returns null, like an unknown staffer. I think that is the sensible reading, because the reply carries no staffer, and the task states the change so callers are not surprised. A blank data string is handled the same way in both lookups. Today it would reach new JSONArray("") or new JSONObject("") and throw.

In the single path, the old comment about matching null "in any letter case" stays accurate, but it now has to cover JSON null and a missing key as well, so I rewrite it next to the new check. The method comment on getHKSStaffer says serverCurrentCusCount stays null on this path. That stops being true and must change. The list method's comment describes data as text parsed again, and it needs the inline case and the empty-list result added.

relateHKS itself does not change. It still builds the same query parameters, type 1 or type 3 with sid, sends the same GET to HKS_URL and prints the URL and the reply. The request protocol and the settings are untouched. The exception signatures of both public methods stay IOException and JSONException, because the mapper and the reader only throw JSONException.

On the Java side, JSONObject.isNull returns true for both an absent key and JSONObject.NULL, so one call covers both. The instanceof checks need no new import, since JSONArray and JSONObject are already imported. Trimming the text before comparing it with "null" also tolerates a reply with padding around the value, which the old equalsIgnoreCase check would not have matched.

The existing usage still works. A test looks up a staffer by id and reads getName, which is still required and still set from the Name key. The same test calls getHKSStafferInfo with a phone and receives a list, which keeps its element order, because the loop walks the array from index zero as before. The share and cash code in the same class has nothing to do with this work and stays as it is.

Tests should pin down several behaviours. A list reply whose data is JSON null, the text null or an empty string gives an empty list. A single reply without a data key gives null. A single reply that carries ServerCurrentCusCount fills it, and one without it leaves it null. Data sent as an inline array or object gives the same StafferTS values as the same content sent as text. A list element missing Name or staffsId still throws JSONException, so the loosening stays limited to the one optional count.

@@ -186,9 +186,11 @@
     
     /**
      * A blank phone is passed as null, so no phone filter is sent and the remote side gets a type
-     * 1 list request. The "data" value is read as text and parsed again as a JSON array, and each
-     * element becomes one StafferTS. A missing key in any element throws JSONException and aborts
-     * the whole list.
+     * 1 list request. The "data" value may arrive as text holding a JSON array or as the array
+     * itself; a missing, empty or null value means no staffers and gives an empty list. Each
+     * element becomes one StafferTS through the same mapping the single lookup uses, so a missing
+     * required key in any element still throws JSONException and aborts the whole list, while a
+     * missing ServerCurrentCusCount only leaves that field null.
      */
     public List<StafferTS> getHKSStafferInfo(String phone) throws IOException, JSONException {
         List<StafferTS> stafferList = Lists.newArrayList();
@@ -199,58 +201,36 @@
         }else {
         	result = relateHKS(null,null);
         }
-        JSONObject jsonObject = new JSONObject(result);
-        
-        String dString=jsonObject.getString("data");
-        
-        JSONArray jsonArray = new JSONArray(dString);
+        Object data = readHKSData(result);
+        if(data == null) {
+        	return stafferList;
+        }
+        JSONArray jsonArray = data instanceof JSONArray ? (JSONArray) data : new JSONArray(data.toString());
         for(int i = 0; i < jsonArray.length(); i++){
         	JSONObject json =  jsonArray.getJSONObject(i);
-        	StafferTS stafferTS = new StafferTS();
-        	// The remote ServerAllCount field is stored as orderCount, and JG as bornPlace.
-        	stafferTS.setOrderCount(json.getString("ServerAllCount"));
-        	stafferTS.setServerCurrentCusCount(json.getString("ServerCurrentCusCount"));
-        	stafferTS.setStafferId(json.getLong("staffsId"));
-        	stafferTS.setName(json.getString("Name"));
-        	stafferTS.setAge(json.getString("Age"));
-        	stafferTS.setBornPlace(json.getString("JG"));
-        	stafferTS.setRegDate(json.getString("RegDate"));
-        	stafferList.add(stafferTS);
+        	stafferList.add(fillStaffer(new StafferTS(), json));
         }
         return stafferList;
     }
     
     /**
-     * The id is sent as sid text (42 becomes "42"), which makes relateHKS use type 3. This path
-     * does not fill serverCurrentCusCount, so it stays null on the result.
+     * The id is sent as sid text (42 becomes "42"), which makes relateHKS use type 3. The reply
+     * goes through the same mapping as the list lookup, so serverCurrentCusCount is filled
+     * whenever the reply carries it and stays null otherwise.
      */
     public StafferTS getHKSStaffer(Long stafferId) throws IOException, JSONException {
     	StafferTS stafferTS = new StafferTS();
     	
     	String result = relateHKS(null,stafferId+"");
-        JSONObject jsonObject = new JSONObject(result);
-        
-        String dString=jsonObject.getString("data");
-        // The remote side marks an unknown staffer with data equal to null, matched here in any
-        // letter case; callers then get null instead of an object.
-        if("null".equalsIgnoreCase(dString)) {
+        // The remote side marks an unknown staffer with data equal to null, whether sent as JSON
+        // null or as the text null in any letter case; a reply with empty or no data counts the
+        // same. Callers then get null instead of an object.
+        Object data = readHKSData(result);
+        if(data == null) {
         	return null;
         }
-		JSONObject stafferJson = new JSONObject(dString);
-		String orderCount =stafferJson.getString("ServerAllCount");
-		Long staffsId = stafferJson.getLong("staffsId");
-		String name = stafferJson.getString("Name");
-		String age = stafferJson.getString("Age");
-		String bornPlace = stafferJson.getString("JG");
-		String regDate=stafferJson.getString("RegDate");
-		
-		stafferTS.setStafferId(staffsId);
-		stafferTS.setOrderCount(orderCount);
-		stafferTS.setName(name);
-		stafferTS.setAge(age);
-		stafferTS.setBornPlace(bornPlace);
-		stafferTS.setRegDate(regDate);	
-		return stafferTS;
+		JSONObject stafferJson = data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
+		return fillStaffer(stafferTS, stafferJson);
     }
     
     // type 3 asks for a single staffer by id, type 1 for the staffer list
@@ -273,6 +253,46 @@
     	String result = HttpRequestUtils.readContentFromGet(backurl);
     	System.out.println("result:"+result);
     	return result;
+    }
+    
+    /**
+     * Reads the "data" value of a staff.infoUrl reply. A missing key, a JSON null, a blank text
+     * and the text null in any letter case all give null; other text is returned trimmed, and an
+     * array or object sent inline is returned as it is.
+     */
+    private Object readHKSData(String result) throws JSONException {
+    	JSONObject jsonObject = new JSONObject(result);
+    	if(jsonObject.isNull("data")) {
+    		return null;
+    	}
+    	Object data = jsonObject.get("data");
+    	if(data instanceof String) {
+    		String dString = ((String) data).trim();
+    		if(dString.isEmpty() || "null".equalsIgnoreCase(dString)) {
+    			return null;
+    		}
+    		return dString;
+    	}
+    	return data;
+    }
+    
+    /**
+     * Maps one staffer element of a reply onto stafferTS and returns it. The remote ServerAllCount
+     * field is stored as orderCount, and JG as bornPlace. These keys and staffsId, Name, Age and
+     * RegDate are required and throw JSONException when missing; ServerCurrentCusCount is filled
+     * only when the reply carries a non-null value and stays null otherwise.
+     */
+    private StafferTS fillStaffer(StafferTS stafferTS, JSONObject json) throws JSONException {
+    	stafferTS.setOrderCount(json.getString("ServerAllCount"));
+    	if(!json.isNull("ServerCurrentCusCount")) {
+    		stafferTS.setServerCurrentCusCount(json.getString("ServerCurrentCusCount"));
+    	}
+    	stafferTS.setStafferId(json.getLong("staffsId"));
+    	stafferTS.setName(json.getString("Name"));
+    	stafferTS.setAge(json.getString("Age"));
+    	stafferTS.setBornPlace(json.getString("JG"));
+    	stafferTS.setRegDate(json.getString("RegDate"));
+    	return stafferTS;
     }
     
     /**
@@ -340,7 +360,8 @@
     
     /**
      * A non-static inner class, so each instance is tied to a service instance. Age and the counts
-     * are kept as the strings the remote JSON supplied.
+     * are kept as the strings the remote JSON supplied; serverCurrentCusCount stays null when the
+     * reply does not carry it.
      */
     public class StafferTS{
     	private Long stafferId;
